Code that needs the service endpoint configured for a given interface id has to walk the whole endpoint list and compare the interface-id attribute itself. Each caller repeats that loop and has to remember that the attribute may be absent. The message service configuration should answer this lookup itself: return the first matching endpoint, or nothing when no endpoint carries that interface id.

Today the configuration object exposes its endpoints only through getServiceEndpoint, which lazily creates and returns the live list. Each ServiceEndpoint has an optional interface-id attribute held as a plain String. That string is null when the attribute is missing, and getInterfaceId returns it unchanged. The object already knows everything needed to pick an endpoint by interface id, but offers no way to ask. Any consumer that routes by interface id has to write the loop, the null handling and the duplicate handling itself. That is easy to get subtly different in each place.

I want two small pieces. The first is a matching predicate on ServiceEndpoint, hasInterfaceId, which keeps the comparison next to the field it reads. It is true only when the attribute is present and exactly equal to the argument, so an endpoint without interface-id never matches, not even a null query. The second is findServiceEndpoint on MessageServiceType, which scans the list in order and returns the first endpoint for which the predicate holds, or null. I could return a filtered list instead. But the list keeps duplicates in insertion order and there is no de-duplication. A single first-match result is what routing needs, and it states plainly which duplicate wins. Callers that want every match can still iterate getServiceEndpoint themselves.

The lookup reads the serviceEndpoint field directly rather than going through the getter. Calling the getter would allocate an empty list as a side effect of a read-only query. A null query or a missing list returns null straight away. Null elements inside the live list are possible, since anyone can add null through getServiceEndpoint().add. They are skipped rather than causing a NullPointerException. The comparison is exact and case-sensitive, like the attribute value as unmarshalled. No other member changes. Both new methods are plain methods on field-access classes, so JAXB does not treat them as properties, and marshalled output stays as it is today. The ObjectFactory creators and BxmInstance.setMessageService are unaffected.

For example, take two endpoints. The first has interface-id "IF01" and destination "Q.A". The second has no interface-id and destination "Q.B". Today, finding "IF01" means a hand-written loop. With the change, findServiceEndpoint("IF01") returns the first endpoint, and findServiceEndpoint("IF02") returns null. findServiceEndpoint(null) also returns null, even though the second endpoint's interface id is null, because a null query returns null before the list is searched. If a third endpoint also has "IF01", the first one is still returned.

A test should pin down several things. The first match wins among duplicates. An unknown id gives null. A null query and endpoints without the attribute never match. Case differs, so "if01" does not find "IF01". A lookup on a fresh object returns null and still leaves later getServiceEndpoint calls returning an empty list.

@@ -99,6 +99,30 @@
         return this.serviceEndpoint;
     }
 
+    /**
+     * Finds the first endpoint whose interface-id attribute equals the given value.
+     * <p/>
+     * Entries are searched in list order, so when several endpoints share an interface id the
+     * earliest one wins. Endpoints without an interface-id never match.
+     *
+     * @param interfaceId
+     *     the interface id to look for; null never matches
+     * @return
+     *     the matching endpoint, or null when there is none
+     */
+    public ServiceEndpoint findServiceEndpoint(String interfaceId) {
+        // Reads the field rather than the getter so a lookup leaves the object untouched.
+        if (interfaceId == null || serviceEndpoint == null) {
+            return null;
+        }
+        for (ServiceEndpoint endpoint : serviceEndpoint) {
+            if (endpoint != null && endpoint.hasInterfaceId(interfaceId)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -404,6 +428,18 @@
             this.interfaceId = value;
         }
 
+        /**
+         * Tells whether this endpoint carries the given interface id.
+         *
+         * @param value
+         *     the interface id to compare with; null never matches
+         * @return
+         *     true only when the interface-id attribute is present and equal to value
+         */
+        public boolean hasInterfaceId(String value) {
+            return interfaceId != null && interfaceId.equals(value);
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
